A processing file records its folder and its file name, but it cannot say where it lives on disk. Each caller has to join the two itself. The file should be able to report its own location, so that code holding one does not rebuild the path by hand.

The class holds `folder` and `FileName` as plain strings, with ordinary getters and setters. The deletion step sets the folder on the object and then reads it back out. It passes the folder and the object to a helper elsewhere, which probably joins them as `folder + "/" + fileName`. The object already carries both parts, yet every user who wants a `Path` has to know how to put them together. This class is the natural owner of that knowledge.

I will add a `getPath()` method that resolves the location from the object's own fields with `Paths.get(folder, FileName)`. I am not moving or changing the existing helper, because callers rely on its signature and on what it returns today. The new method is an extra way to get the same location. `Paths.get` with two parts avoids string concatenation and the hard-coded separator, and it yields the same path for ordinary folder and file names. The method needs imports for `java.nio.file.Path` and `java.nio.file.Paths`. It is only a method, not a field, so the serialized form stays unchanged even though `Path` itself is not serializable. `toString` also stays as it is.

Two edge cases need a defined answer. The folder is only filled in by some callers, so it may be null. In that case I return `Paths.get(FileName)`, a path relative to the working directory, instead of failing. The file name can also still be null on a freshly created object, where `Paths.get(null)` would throw. There the method returns null to mean that no location is known yet. The javadoc states both cases.

For example, with folder `/data/in` and file name `a.pdf`, the object today offers no path, and the new method returns `/data/in/a.pdf`. With no folder set and the file name `a.pdf`, it returns the relative path `a.pdf`. A string join would probably produce `null/a.pdf` here. With no file name it returns null. A test should pin down these three cases and check that a folder with a trailing separator, such as `/data/in/`, still gives `/data/in/a.pdf`.

@@ -8,6 +8,8 @@
 package org.jalbevio.dms.processing.files;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 
 public class ProcessingFile implements Serializable {
@@ -123,4 +125,19 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Resolves the location of this file from its folder and file name. Without a folder the
+	 * result is the bare file name, relative to the working directory; without a file name it is
+	 * null.
+	 */
+	public Path getPath() {
+		if (FileName == null) {
+			return null;
+		}
+		if (folder == null) {
+			return Paths.get(FileName);
+		}
+		return Paths.get(folder, FileName);
+	}
+
 }
